When someone opens an accrual record from a workflow and its template type is neither the enterprise income tax draft nor one of the five other-tax types, the record just stays on its plain loaded form with no explanation. The reviewer cannot tell whether a draft failed to open or was never supported. The viewer should be told why no draft page opened, and a record with no template type at all should get its own message.

In afterLoadData the plugin reads `templatetype` from the model and branches two ways. If the value equals "draft_qysdsjb", it opens the TemplateEnum draft page in the current form. If `ccxwsTemplateList` contains it, it opens the matching tcret form through `PageShowCommon.showBill` in view mode. Nothing follows the `else if`. Any other value, including null, falls through silently and the raw record stays on screen. The header comment says the same thing: "Any other template type leaves the form as loaded."

For a workflow approver this reads like a broken link. Take a record whose template type is a value outside both checks, say "tdzzs". Today neither branch matches and nothing else happens. A record with no template type behaves the same way: `"draft_qysdsjb".equals(null)` is false, and `contains(null)` on the `Arrays.asList` list is false. Both cases look identical to the user, yet they mean different things. The first is a type this view does not route. The second is a record missing data.

I want to keep the existing behaviour of leaving the loaded form in place and add a final branch that tells the user what happened. I could add routes for more tax types, but that would mean guessing form ids that nothing in this class establishes. The real gap is the silence, not the routing table. I also don't want to close or replace the view, because the record form is still useful to look at. A tip notification through `getView()` fits. It is the same view object the class already passes to `showBill` and calls `showForm` on, and it doesn't block the page. The messages go through `ResManager.loadKDString` with the same "taxc-tam" project and the next resource keys, WorkflowViewAccrualPlugin_1 and _2, so they can be translated like the existing caption. The unsupported-type message includes the type itself, inserted with `String.format`. That way "tdzzs" shows up in the text and can be passed on to whoever maintains the routes.

Splitting the blank case from the unknown case is the one real decision. A null or whitespace-only `templatetype` gets a message about missing data. Formatting null into the "unsupported type" text would print the word null, which helps nobody. The blank check uses `trim().isEmpty()` after a null check, so a value of "  " counts as missing. The two existing branches keep their conditions and run first, so "draft_qysdsjb" and "fcs", "cztdsys", "yhs", "hjbhs" and "ccs" behave exactly as before and show no notification.

The header comment and the comment on `ccxwsTemplateList` both describe what happens to other types, so both need to mention the notification. A test should check four things. "fcs" still opens `tcret_fcs_accrual_draft` with no tip. "tdzzs" shows the unsupported-type tip containing "tdzzs" and opens no form. A null template type shows the missing-type tip. "draft_qysdsjb" still opens its draft page.

@@ -2,7 +2,8 @@
  * On a workflow view of an accrual record, replaces the current form with the matching draft page
  * as soon as the data loads. draft_qysdsjb opens its TemplateEnum draft page with the period
  * dates. The five other-tax types open their tcret form in view mode. Any other template type
- * leaves the form as loaded.
+ * leaves the form as loaded and shows a tip explaining why no draft page opened; a record without
+ * a template type gets a separate tip saying the type is missing.
  */
 package kd.taxc.tam.formplugin.accrual;
 
@@ -26,7 +27,7 @@
 public class WorkflowViewAccrualPlugin extends AbstractBillPlugIn {
     /**
      * Template types routed to tcret accrual forms in afterLoadData; a type outside this list and
-     * other than draft_qysdsjb opens nothing.
+     * other than draft_qysdsjb opens nothing and only shows a tip notification.
      */
     private List<String> ccxwsTemplateList = Arrays.asList("fcs","cztdsys","yhs","hjbhs","ccs");
 
@@ -75,6 +76,12 @@
             // Opens the record by its id inside the current form in view mode, passing the
             // template type as "taxtype".
             PageShowCommon.showBill(ShowType.InCurrentForm,formId,getModel().getValue("id"),getView(),customParams, OperationStatus.VIEW);
+        }else if (templatetype == null || templatetype.trim().isEmpty()) {
+            // No template type on the record: there is no draft page to route to.
+            getView().showTipNotification(ResManager.loadKDString("计提记录未设置模板类型，无法打开对应底稿。","WorkflowViewAccrualPlugin_1","taxc-tam", new Object[0]));
+        }else {
+            // Unknown template type: keep the loaded form but tell the viewer why no draft opened.
+            getView().showTipNotification(String.format(ResManager.loadKDString("模板类型“%s”暂不支持在流程中查看计提底稿。","WorkflowViewAccrualPlugin_2","taxc-tam", new Object[0]), templatetype));
         }
     }
 }
